The my-lessons picker can only report a choice to a target fragment, and only when callers set that target and fill its arguments bundle by hand with the right key. Opening it from an activity or a child fragment without a target makes OK do nothing. Creating it without arguments crashes, and a target that doesn't implement the callback fails with a bare cast error. The dialog should be easy to open with an optional preselected lesson. It should deliver the choice to the target fragment, else the parent fragment, else the host activity. Missing arguments should mean no preselection, and a bad target should fail with a clear message.

The dialog has one job: list the user's lessons, let one be picked, and report it back when OK is pressed. Today the reporting side is rigid. In onAttach the listener is taken straight from getTargetFragment() with a cast. There are only three outcomes. Either a target was set and it implements LessonSelectionListener, or the cast throws a ClassCastException that says nothing about what the dialog expected. When no target is set the cast of null succeeds, the listener stays null, and the positive button's check quietly skips the callback. A user taps OK, the dialog closes, and nothing happens.

The input side is just as fragile. setupRecyclerView calls getArguments().getInt("PARAM_SELECTED_ITEM_ID", -1) directly. The comment above it admits that getArguments must be non-null. Anyone who builds the dialog with the bare constructor and never calls setArguments hits a NullPointerException inside onCreateDialog. The test code does exactly that when it instantiates the fragment with new. The key itself is a string literal that every caller has to repeat, and -1 is a magic number that only the comment explains.

So there are three gaps. There is no supported way to build or show the dialog. There is only one place the result can go. And the two failure modes are accidental rather than designed. I want to close all three together, because together they form the contract for how this dialog is opened and how it answers.

For construction I give the class static factories. A no-argument one means "nothing preselected". A second takes the lesson id to preselect and writes it into a fresh Bundle under the existing key. That key must stay "PARAM_SELECTED_ITEM_ID" character for character, because existing callers probably still build the bundle themselves and must keep working. I move the literal into a private constant and name the -1 as NO_SELECTION, so the factory, the reader in setupRecyclerView and the no-selection default all share one definition. I also add a show helper that takes the target fragment and the preselected id. It sets the target with request code 0 and shows the dialog on the target's fragment manager under a public TAG. That covers the common case of a screen opening its own picker in one call.

The helper checks the target up front. If the fragment passed in does not implement LessonSelectionListener, it throws an IllegalArgumentException right at the call site. That is better than letting the mistake surface later inside onAttach on a different stack. If the target has no fragment manager, which happens when it is not attached, the helper simply doesn't show the dialog and still returns the instance. Throwing there would turn a harmless race during teardown into a crash.

For reading the arguments, setupRecyclerView now fetches the bundle once. It falls back to NO_SELECTION when the bundle is null, and when the key is absent it uses the same NO_SELECTION through getInt's default. In practice a dialog created with new and never given arguments shows the list with nothing preselected, instead of crashing. I rewrite the comment there, because its claim that the arguments must be non-null stops being true.

For delivering the result I move resolution into a private resolveListener(Context) called from onAttach. The order is deliberate. An explicitly set target fragment wins, because setting it is the strongest signal of intent and it is what existing screens probably rely on. Next comes the parent fragment, which covers a dialog shown from a child fragment manager. Last is the context, which is the host activity, covering screens that are activities. A target that is set but does not implement the interface is still an error. It now throws an IllegalStateException naming the offending class and the interface it must implement, instead of a ClassCastException. That is a visible change in exception type, and I want the task to say so. If nothing in the chain implements the interface, the listener is null and OK reports nothing, as before. That is the only case where the old silent behaviour remains, and the comment says so.

I considered a looser rule: ignore a non-implementing target and keep looking up the chain. The code argues against it. A target is set on purpose, so a target that can't receive the result is a programming error. Silently sending the result to the activity instead would hide the bug and could deliver a lesson to a screen that never asked for it. Throwing keeps the old "this is a mistake" semantics and only makes the message useful.

I also add onDetach, which clears the listener. The listener may now be an activity, and the fragment can outlive its host across recreation. Holding the old activity after detach would be a leak, and a later click could reach a dead screen. On the next attach, onAttach resolves the listener afresh against the new host, so nothing is lost.

The new code uses Fragment and FragmentManager types, so I import them from androidx.fragment.app. The dialog already uses the androidx AlertDialog and RecyclerView, and BaseDialogFragment is probably an androidx DialogFragment. That still has to be confirmed, since getTargetFragment and getParentFragment must return that same Fragment type for the assignments to compile. setTargetFragment and getFragmentManager exist on that class, deprecated in newer releases but still present. I use them because the file's own design rests on the target-fragment mechanism.

Some callers are unaffected. ExistingLessonFragment implements onLessonSelected and probably sets itself as the target, so it still gets the callback at the first step of the chain. The test's Picker also implements the interface, and it still gets the callback whether it sits as target or parent. A bare new MyLessonsDialogFragment() still compiles and now no longer fails on missing arguments. The LessonSelectionListener interface, its method, the class name and the argument key are unchanged.

Here are two concrete cases. First, an activity implementing LessonSelectionListener opens the dialog with MyLessonsDialogFragment.newInstance(7). Under the current lines, getTargetFragment() is null, the listener stays null, lesson 7 shows as preselected, and OK delivers nothing. Under the new lines, the target is null and the parent is null, so the context resolves as the listener, and OK calls onLessonSelected on the activity with the selected lesson. Second, a fragment that does not implement the interface is set as target. Today the result is a ClassCastException from the cast in onAttach. After the change, the show helper rejects it with an IllegalArgumentException before showing. If the target was set some other way, onAttach throws an IllegalStateException whose message names the fragment's class and the interface.

A test should pin down several things. The factory stores the id under the existing key, and the no-argument factory stores -1. A dialog with null arguments builds without throwing and preselects nothing. The resolution order prefers the target over the parent and the parent over the activity. A non-implementing target raises IllegalStateException with both class names in the message. After onDetach, pressing OK reaches no listener.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,11 @@
 import pl.milerio.connection.model.LessonModel;
 
 public class MyLessonsDialogFragment extends BaseDialogFragment<MyLessonsDialogPresenter> implements MyLessonsDialogView {
+
+    public static final String TAG = "MyLessonsDialogFragment";
+
+    private static final String PARAM_SELECTED_ITEM_ID = "PARAM_SELECTED_ITEM_ID";
+    private static final int NO_SELECTION = -1;
 
     @BindView(R.id.pb_loading)
     ProgressBar pbLoading;
@@ -53,18 +60,45 @@
         rvMyLessons.addItemDecoration(new DividerDecoration(getContext()));
         rvMyLessons.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MyLessonsAdapter(getContext());
-        // getArguments must be non-null here; when the key is absent, the id falls back to -1, the
-        // adapter's no-selection value.
-        adapter.setSelectedLessonId(getArguments().getInt("PARAM_SELECTED_ITEM_ID", -1));
+        // Missing arguments or a missing key both fall back to NO_SELECTION, the adapter's
+        // no-selection value.
+        Bundle args = getArguments();
+        int selectedLessonId = args != null ? args.getInt(PARAM_SELECTED_ITEM_ID, NO_SELECTION) : NO_SELECTION;
+        adapter.setSelectedLessonId(selectedLessonId);
         rvMyLessons.setAdapter(adapter);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The target fragment must implement LessonSelectionListener or this cast throws; with no
-        // target set, the listener stays null and OK reports nothing.
-        listener = (LessonSelectionListener) getTargetFragment();
+        // The result goes to the target fragment, else the parent fragment, else the host
+        // activity; when none of them listens, the listener stays null and OK reports nothing.
+        listener = resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
+
+    private LessonSelectionListener resolveListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            if (target instanceof LessonSelectionListener) {
+                return (LessonSelectionListener) target;
+            }
+            throw new IllegalStateException(target.getClass().getName()
+                    + " must implement " + LessonSelectionListener.class.getName());
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LessonSelectionListener) {
+            return (LessonSelectionListener) parent;
+        }
+        if (context instanceof LessonSelectionListener) {
+            return (LessonSelectionListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +165,41 @@
         MessageUtils.showActivityToastAsync(getActivity(), ErrorMessages.getDefaultErrorMessage(exception, getContext()), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Creates a dialog with no lesson preselected.
+     */
+    public static MyLessonsDialogFragment newInstance() {
+        return newInstance(NO_SELECTION);
+    }
+
+    /**
+     * Creates a dialog with the given lesson preselected; pass -1 for no preselection.
+     */
+    public static MyLessonsDialogFragment newInstance(int selectedLessonId) {
+        MyLessonsDialogFragment fragment = new MyLessonsDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(PARAM_SELECTED_ITEM_ID, selectedLessonId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog on behalf of the given fragment, which receives the selected lesson.
+     */
+    public static MyLessonsDialogFragment show(Fragment target, int selectedLessonId) {
+        if (!(target instanceof LessonSelectionListener)) {
+            throw new IllegalArgumentException(target.getClass().getName()
+                    + " must implement " + LessonSelectionListener.class.getName());
+        }
+        MyLessonsDialogFragment fragment = newInstance(selectedLessonId);
+        fragment.setTargetFragment(target, 0);
+        FragmentManager fragmentManager = target.getFragmentManager();
+        if (fragmentManager != null) {
+            fragment.show(fragmentManager, TAG);
+        }
+        return fragment;
+    }
+
     public interface LessonSelectionListener {
         void onLessonSelected(LessonModel lessonModel);
     }
